After an advanced search, the search field shows the advanced-search label. If the user then types or pastes over it, or edits it with a keyboard that sends no delete key event, the list keeps showing the advanced-search results and ignores the new text. Once the label is edited, the field should behave as a normal search.

Today only two paths leave advanced search: the delete icon and the hardware delete key handled in onKey. Both clear bHighSearch and mHighSearchParams. Every other edit goes only through afterTextChanged in TextFliter. That method copies the text into mParams and calls reSearchData. It never touches bHighSearch. So if the field holds the label, the user selects it all and types "1", mParams becomes "1" and bSearchMode is true. But bHighSearch is still true, so onCreateLoader builds the loader from the old mHighSearchParams selection. The field says "1" while the list shows the advanced-search result. A soft keyboard that edits the text without a KEYCODE_DEL event ends in the same state, and so does pasting.

The watcher sees every change, so I fix it there. When bHighSearch is set and the new text differs from getString(R.string.high_search), the advanced state is dropped: bHighSearch becomes false and mHighSearchParams becomes empty. This happens before reSearchData restarts loader 0, so onCreateLoader takes the filter-URI branch with the typed text, or the plain list when the text is empty. With the fix, the "1" example queries CONTENT_FILTER_URI with the path segment "1". I considered extending onKey to other keys, but key events miss IME and paste input, and onKey would still need to track the field's contents. The text watcher covers every way the text can change.

The comparison with the label keeps highSearch working. It calls setText with the label before setting bHighSearch. On a repeated advanced search, bHighSearch is already true and the text equals the label, so the state is not reset before the new selection is stored. The delete icon and onKey paths now reset the state inside the watcher as well. They then reset it again themselves, which is harmless. The documentation on bHighSearch needs to say that editing the label also ends advanced search.

A test should apply an advanced-search result, then set the field to other text. It should check that the next loader uses the filter URI with that text. It should also check that a second advanced search applied on top of the first keeps its selection.

@@ -61,7 +61,8 @@
 	private boolean bSearchMode;
 	/**
 	 * True after an advanced-search result is applied; onCreateLoader then uses mHighSearchParams
-	 * as the raw selection instead of the filter URI.
+	 * as the raw selection instead of the filter URI. It ends when the field is cleared or when
+	 * the advanced-search label is edited into any other text.
 	 */
 	private boolean bHighSearch;
 	private String  mHighSearchParams;
@@ -189,8 +190,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Every edit lands here and restarts the query, including setText calls made by this
-			// class.
+			// class. Once the advanced-search label is edited into anything else, the advanced
+			// selection no longer matches the field, so the edited text becomes a plain search.
 			mParams = s.toString();
+			if (bHighSearch && !mParams.equals(getString(R.string.high_search))) {
+				bHighSearch = false;
+				mHighSearchParams = "";
+			}
 			reSearchData();
 		}
 		@Override
